Every thumbnail on a WeChat share is forced to one fixed size with no regard for its proportions, so a wide product photo or a tall poster arrives visibly squashed. Callers have no say in this. Let whoever prepares a share choose how the picture is fitted: stretched as today, filled by trimming the overhang evenly around the centre, or shown whole on a white background. Both kinds of message should honour the choice. The final thumbnail size and JPEG quality must not change, and shares that express no preference must look exactly as they do now.

The thumbnail step hands the entity's bitmap straight to `Bitmap.createScaledBitmap` with `OpenConstants.BITMAP_WIDTH` and `OpenConstants.BITMAP_HEIGHT`. Width and height are scaled independently, and the comment there admits it happens whatever the source aspect ratio. Any picture whose proportions differ from the target is therefore distorted, and nothing on the service lets a caller ask for something else. The only way round it is to prepare a correctly shaped bitmap before building the entity, which means repeating knowledge of the target size elsewhere.

There are two sensible ways to keep proportions, and neither suits every picture. A photo usually survives losing its edges, so filling the frame and trimming the overhang is best. A logo or a poster with text does not, so it should be shown whole with a margin. I want to offer both, plus the present stretching under a name of its own, which makes a three-value enum a better fit than a boolean. A boolean would force me to pick one of the two and would read poorly at the call site.

The choice belongs on `WXShareService`, because this is where the scaling happens. I keep the two-argument constructor as it is, since `WXShareProvider` builds the service with exactly those arguments, and add a setter that returns the service so it can be chained before `share()`. The field starts as `STRETCH`. Shares that go through the provider therefore probably keep today's look until somebody sets a preference on the service they get. Putting the option on the entity is the other candidate, but that would spread the work over a second class for no gain in behaviour.

For `CROP` I compute the largest centred region of the source that has the target's proportions, cut it out, and pass it to the same `createScaledBitmap` call with filtering on. Cutting first and scaling second means only one resampling step, and the result always has the full target size. It needs no drawing surface, so transparent areas are treated just as they are when stretching.

For `PAD` I scale the whole picture to the largest size that fits inside the target and draw it centred on a new bitmap filled with white. The fill matters because the output is JPEG, which has no alpha channel, and an untouched background would most likely come out black. A side effect is that transparent parts of the picture also turn white in this mode, which is what one wants for a logo, and the setting's description says the rest is filled with white.

Take a target of 150 by 150 purely as an illustration; the real numbers come from `OpenConstants`. A 400 by 200 source is today squeezed to 150 by 150, so its content looks half as wide as it should. With `CROP` the region is 200 by 200 starting at x 100 and y 0, and that square is scaled down evenly. With `PAD` the picture becomes 150 by 75 and is drawn from y 37, leaving white above and below. With `STRETCH` the call and its arguments are the ones used now.

A tall source works the same way round. At 100 by 400 with that same target, `CROP` takes a 100 by 100 region starting at y 150, and `PAD` gives 37 by 150 drawn from x 56. Integer division can reach zero for extreme shapes: a 1000 by 2 banner under `PAD` would get a height of 0, which the bitmap factory rejects. A lower bound of one pixel on each computed side covers that, and the upper bound keeps a crop region inside the source.

Two details of drawing need care in `PAD`. A hardware bitmap cannot be drawn on a software canvas, so I copy the already scaled picture to `ARGB_8888` first; at thumbnail size that costs little. The canvas can also rescale a bitmap whose density differs from its own when it is drawn at a plain position, so I draw into an explicit `Rect`, which ignores density and puts the picture exactly where the arithmetic says.

Everything after scaling stays put: the JPEG compression at quality 90 receives a bitmap of the target size in all three modes. The assignment to `message.thumbData` sits next to the title and description, which apply to both kinds of message, so passing the setting there is enough to cover mini program and web page shares alike. The null check around it still skips the thumbnail when there is no bitmap.

A test should pin the default first: without a preference, the bytes for a given bitmap equal those from direct stretching. Then a wide and a tall source made of coloured bands can be decoded after `CROP` and `PAD`, checking that the size equals the `OpenConstants` values, that cropping keeps the centre, and that padding leaves near-white margins on the right sides. A very thin banner in both modes guards the one-pixel bound. JPEG is lossy, so colours need a tolerance.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,9 +38,31 @@
 
     private final WXShareEntity entity;
 
+    /**
+     * How a thumbnail is fitted to the OpenConstants size when its aspect ratio differs.
+     */
+    public enum ThumbFit {
+        /** Scales width and height separately, which distorts the picture. */
+        STRETCH,
+        /** Keeps the proportions, fills the whole size and trims the overhang around the centre. */
+        CROP,
+        /** Keeps the proportions and the whole picture, and fills the rest with white. */
+        PAD
+    }
+
+    private ThumbFit thumbFit = ThumbFit.STRETCH;
+
     public WXShareService(Activity activity, WXShareEntity entity) {
         this.activity = activity;
         this.entity = entity;
+    }
+
+    /**
+     * Chooses how the thumbnail is fitted. Call it before share; the default is STRETCH.
+     */
+    public WXShareService setThumbFit(ThumbFit thumbFit) {
+        this.thumbFit = thumbFit;
+        return this;
     }
 
     @Override
@@ -67,7 +92,7 @@
         message.description = entity.getDescription();
         // Without a bitmap, thumbData is left unset.
         if (entity.getThumbBitmap() != null) {
-            message.thumbData = thumbData(entity.getThumbBitmap());
+            message.thumbData = thumbData(entity.getThumbBitmap(), thumbFit);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current time in milliseconds gives each request a different
@@ -82,10 +107,48 @@
         return resultObservable();
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
-        // Scales to the fixed OpenConstants size whatever the source aspect ratio, with filtering
-        // on.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, OpenConstants.BITMAP_WIDTH, OpenConstants.BITMAP_HEIGHT, true);
+    private static Bitmap cropThumb(Bitmap bitmap) {
+        // The largest centred region with the proportions of the OpenConstants size.
+        int width = Math.min(bitmap.getWidth(),
+                Math.max(1, bitmap.getHeight() * OpenConstants.BITMAP_WIDTH / OpenConstants.BITMAP_HEIGHT));
+        int height = Math.min(bitmap.getHeight(),
+                Math.max(1, bitmap.getWidth() * OpenConstants.BITMAP_HEIGHT / OpenConstants.BITMAP_WIDTH));
+        Bitmap region = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        return Bitmap.createScaledBitmap(region, OpenConstants.BITMAP_WIDTH, OpenConstants.BITMAP_HEIGHT, true);
+    }
+
+    private static Bitmap padThumb(Bitmap bitmap) {
+        // The largest size with the proportions of the source that fits the OpenConstants size.
+        int width = Math.min(OpenConstants.BITMAP_WIDTH,
+                Math.max(1, bitmap.getWidth() * OpenConstants.BITMAP_HEIGHT / bitmap.getHeight()));
+        int height = Math.min(OpenConstants.BITMAP_HEIGHT,
+                Math.max(1, bitmap.getHeight() * OpenConstants.BITMAP_WIDTH / bitmap.getWidth()));
+        // The copy is a software bitmap; a hardware one cannot be drawn on this canvas.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap padded = Bitmap.createBitmap(OpenConstants.BITMAP_WIDTH, OpenConstants.BITMAP_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        int left = (OpenConstants.BITMAP_WIDTH - width) / 2;
+        int top = (OpenConstants.BITMAP_HEIGHT - height) / 2;
+        Canvas canvas = new Canvas(padded);
+        // JPEG has no transparency, so the margin needs a colour of its own.
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect ignores the density of the bitmap.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return padded;
+    }
+
+    private static byte[] thumbData(Bitmap bitmap, ThumbFit fit) {
+        // Every fit gives the fixed OpenConstants size; only STRETCH ignores the aspect ratio.
+        Bitmap thumb;
+        if (fit == ThumbFit.CROP) {
+            thumb = cropThumb(bitmap);
+        } else if (fit == ThumbFit.PAD) {
+            thumb = padThumb(bitmap);
+        } else {
+            thumb = Bitmap.createScaledBitmap(bitmap, OpenConstants.BITMAP_WIDTH, OpenConstants.BITMAP_HEIGHT, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90; the resulting byte count depends on the image.
         thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
